When a meal swap fails while the basket is showing and collapsed, the error snackbar appears over the basket header and hides the order total. The ordinary snackbar on the same screen is already raised above that header. Please make both snackbars follow the same placement rule in every basket state: lifted when the basket is collapsed and visible, no bottom margin when it is hidden, default position otherwise. The rules for the basket sheet are scattered through the fragment, so bring them together in one place. The list margin, header tap and arrow must behave as they do now.

The screen has two snackbars and only one of them knows about the basket. showSnackbar checks whether the bottom sheet is in STATE_COLLAPSED and, if so, sets the snackbar's bottom margin to item_basket_height when containerBasketBottomSheet is visible and to 0 when it is not. showMealSwapErrorSnackbar builds its snackbar, colours the action, raises maxLines to 5 and calls show() without looking at the sheet at all.

The result is that a meal swap error most likely lands on top of the collapsed basket header. That is awkward because this snackbar is the one with an action, and with up to 5 lines of text it can also be the taller of the two. The user loses sight of the order total at the moment when a swap has gone wrong.

The cause is how the sheet's rules are stored. The height taken up by the collapsed header is computed in showBasket for the list margin, and the same expression is repeated in showSnackbar. The state check exists only in showSnackbar, while the header click and the arrow rotation are set up inline in onViewCreated. Nothing tells the author of another snackbar that a rule exists, so it is easy to miss.

I could copy the block from showSnackbar into showMealSwapErrorSnackbar. That would fix the symptom, but it would leave three copies of the visibility and height expression in one fragment. I prefer to give the sheet a single owner, a private inner class called BasketSheet, which holds the BottomSheetBehavior, the callback, the header tap, the covered height and the margins that depend on it.

Another option is the anchor view support that Material's Snackbar offers. Anchoring to the sheet container would place the snackbar relative to the container's top edge, and that edge moves up when the sheet expands. The current rule deliberately leaves the default layout alone for an expanded sheet, so anchoring would probably change the placement of the ordinary snackbar as well. The margin rule is already what this screen uses, so I keep it.

BasketSheet is an inner class rather than a separate holder of view references. The view properties such as containerBasketBottomSheet look the view up through requireView() on each access, and an inner class can keep using them unchanged. After the view is destroyed, a late call to showBasket therefore still fails in requireView() as it does today, instead of quietly writing to a detached view. The behaviour object is created again with each onViewCreated, which matches the present assignment.

One small difference remains for calls made before any view has been created. Today showBasket fails in requireView(), whereas afterwards it fails on the uninitialised basketSheet property. Both are programming errors raised as exceptions, so I don't think extra handling is justified.

Take a device where item_basket_height resolves to 168 pixels, with the basket visible and collapsed. Under the present lines, showSnackbar gives its snackbar a bottom margin of 168, while the meal swap snackbar keeps whatever margin the library assigned. Under the new lines both go through liftAbove, the state check passes, coveredHeight is 168, and both snackbars get a bottom margin of 168.

Now take the same device with the basket hidden, which showBasket(false) also sets to collapsed. The ordinary snackbar gets a bottom margin of 0 today and still does. The meal swap snackbar changes from its library default to 0 as well. This is visible if the theme gives snackbars a default margin, but it is what following the same rule means, and I would rather have the two agree than add a special case.

When the sheet is expanded, being dragged or settling, liftAbove does nothing, because the condition is still equality with STATE_COLLAPSED. A snackbar raised during the short settle towards collapsed therefore keeps its default position, as the ordinary one does now. Changing that would mean predicting where the sheet will come to rest, which is a separate question from making the two snackbars consistent.

The margin code has one detail worth changing. showSnackbar casts the snackbar's layout params to CoordinatorLayout.LayoutParams, yet it only touches margins. Since a second snackbar will now depend on this code, I cast to ViewGroup.MarginLayoutParams instead, which is the supertype that declares the margins and is already what showBasket uses for the list. A small setBottomMargin extension on View, built on updateLayoutParams, serves both the list and the snackbars. It writes only the bottom value and leaves the other three as they are, which is what the setMargins calls achieve by passing the existing values back. The CoordinatorLayout import then has no remaining use in code and can go.

The remaining sheet behaviour should move without changing. A header tap expands from collapsed and collapses from every other state. The arrow rotation stays 180 times the slide offset, so an offset of 0.5 still gives 90 degrees. Entering STATE_SETTLING still scrolls the content to the top. In setShown I test the shown argument instead of reading the visibility back from the container, which is equivalent because the container's visibility has just been set from that argument.

The comments need to follow the code. The note on bottomSheetBehavior names the methods that read it, so it has to describe basketSheet instead. The explanation of why hiding also collapses the sheet belongs next to setShown, and showBasket can be left with a short pointer. The warning that BottomSheetBehavior.from needs a direct child of a CoordinatorLayout is still true and moves with the call.

A fragment test should pin down the bottom margins of both snackbars in three situations: visible and collapsed, hidden, and expanded. In the first two the expected values are item_basket_height and 0, and in the third the margin should equal the one the snackbar was created with. The same test can check that showBasket(true) and showBasket(false) give the recipe list margins of item_basket_height and 0, and that tapping the header twice expands and then collapses the sheet once it has settled each time. Those last checks guard the moved code, while the meal swap case is the one that fails under the present lines.

@@ -7,7 +7,8 @@
  * presenter, gives the menu presenter its parameters, and sets up the sheet and the list. Screens
  * opened from here report back through onActivityResult, which sends each result to the menu
  * presenter by request code. Deep-link callbacks wait until the presenter has items or showMenu
- * runs.
+ * runs. The nested BasketSheet class moves the bottom sheet and keeps the recipe list and both
+ * snackbars clear of its collapsed header.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu
 
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -127,10 +127,11 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Assigned in onViewCreated. showBasket, showSnackbar and the header click all read it, so
-     * calling them before the view exists throws an uninitialized lateinit error.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+     * Replaced in each onViewCreated, because it wraps the behavior of the current view's sheet.
+     * showBasket and both snackbar methods read it, so calling them before the first view exists
+     * throws an uninitialized lateinit error.
+     */
+    private lateinit var basketSheet: BasketSheet
 
     /**
      * If the presenter already has list items, the new callback runs at once and is not kept.
@@ -184,35 +185,8 @@
             }
         }
 
-        // BottomSheetBehavior.from throws unless containerBasketBottomSheet is a direct child of a
-        // CoordinatorLayout and has a BottomSheetBehavior set in the layout.
-        bottomSheetBehavior = BottomSheetBehavior.from(containerBasketBottomSheet)
-
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reset the basket content to its top while the sheet settles
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    scrollViewContent.fullScroll(View.FOCUS_UP)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // During normal dragging slideOffset runs from 0 (collapsed) to 1 (expanded), so
-                // the arrow turns from 0 to 180 degrees. Halfway open, at 0.5, it sits at 90
-                // degrees.
-                imageViewArrow.rotation = 180 * slideOffset
-            }
-        })
-
-        // From collapsed, a tap expands the sheet. From every other state, including dragging or
-        // settling, a tap collapses it.
-        layoutBasketHeader.setOnClickListener {
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        // Creating the sheet also wires its header tap and its arrow.
+        basketSheet = BasketSheet()
 
         // These titles come from StringProvider.Default, not from the injected stringProvider
         // field.
@@ -229,32 +203,15 @@
     }
 
     /**
-     * Hiding the basket also collapses it, so it reappears collapsed. The list's bottom margin
-     * follows the sheet: item_basket_height while shown, 0 while hidden, so the sheet header does
-     * not cover the last recipe.
+     * The sheet also adjusts the recipe list's bottom margin; see BasketSheet.setShown.
      */
     override fun showBasket(show: Boolean) {
-        containerBasketBottomSheet.isVisible = show
-        if (!containerBasketBottomSheet.isVisible) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        val layoutParams = recyclerViewRecipes.layoutParams as ViewGroup.MarginLayoutParams
-        val bottomMargin = if (containerBasketBottomSheet.isVisible) resources.getDimensionPixelSize(R.dimen.item_basket_height) else 0
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin)
-        recyclerViewRecipes.layoutParams = layoutParams
+        basketSheet.setShown(show)
     }
 
     override fun showSnackbar(message: String) {
         val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
-        // The margin is changed only while the sheet is collapsed. A visible collapsed sheet lifts
-        // the snackbar by item_basket_height; a hidden sheet gives a margin of 0. An expanded
-        // sheet leaves the snackbar's default layout untouched.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            val snackbarLayoutParams = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-            val bottomMargin = if (containerBasketBottomSheet.isVisible) resources.getDimensionPixelSize(R.dimen.item_basket_height) else 0
-            snackbarLayoutParams.setMargins(snackbarLayoutParams.leftMargin, snackbarLayoutParams.topMargin, snackbarLayoutParams.rightMargin, bottomMargin)
-            snackbar.view.layoutParams = snackbarLayoutParams
-        }
+        basketSheet.liftAbove(snackbar)
         snackbar.show()
     }
 
@@ -707,7 +664,8 @@
 
     override fun showMealSwapErrorSnackbar(errorModel: MealSwapErrorUiModel) {
         // The action opens the model's url in WebActivity with its title. The message may wrap to
-        // up to 5 lines.
+        // up to 5 lines. Like the one in showSnackbar, it is kept above the collapsed basket
+        // header.
         val snackbar = Snackbar.make(requireView(), errorModel.error, Snackbar.LENGTH_LONG)
             .setAction(errorModel.actionText) {
                 startActivity(
@@ -720,6 +678,7 @@
         snackbar.setActionTextColor(resources.color(R.color.hf_orange_red))
         val snackbarTextView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         snackbarTextView.maxLines = 5
+        basketSheet.liftAbove(snackbar)
         snackbar.show()
     }
 
@@ -826,6 +785,80 @@
         openMegaAddonsDeeplinkCallback = null
     }
 
+    /**
+     * Owns the basket's bottom sheet: its expanded or collapsed state, the header tap, the arrow,
+     * and the space that other views leave free for the collapsed header. It keeps no view
+     * references besides the behavior and looks the views up through the fragment, so it must be
+     * created while the fragment has a view.
+     */
+    private inner class BasketSheet {
+
+        // BottomSheetBehavior.from throws unless containerBasketBottomSheet is a direct child of a
+        // CoordinatorLayout and has a BottomSheetBehavior set in the layout.
+        private val behavior: BottomSheetBehavior<LinearLayout> = BottomSheetBehavior.from(containerBasketBottomSheet)
+
+        /**
+         * Height at the bottom of the screen that the collapsed sheet takes up: item_basket_height
+         * while the sheet is shown, 0 while it is hidden.
+         */
+        private val coveredHeight: Int
+            get() = if (containerBasketBottomSheet.isVisible) resources.getDimensionPixelSize(R.dimen.item_basket_height) else 0
+
+        init {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Reset the basket content to its top while the sheet settles
+                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                        scrollViewContent.fullScroll(View.FOCUS_UP)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // During normal dragging slideOffset runs from 0 (collapsed) to 1 (expanded),
+                    // so the arrow turns from 0 to 180 degrees. Halfway open, at 0.5, it sits at
+                    // 90 degrees.
+                    imageViewArrow.rotation = 180 * slideOffset
+                }
+            })
+            layoutBasketHeader.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Hiding the basket also collapses it, so it reappears collapsed. The list's bottom margin
+         * follows the sheet, so the sheet header does not cover the last recipe.
+         */
+        fun setShown(shown: Boolean) {
+            containerBasketBottomSheet.isVisible = shown
+            if (!shown) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            recyclerViewRecipes.setBottomMargin(coveredHeight)
+        }
+
+        /**
+         * Call this before showing any snackbar on this screen. The margin is changed only while
+         * the sheet is collapsed: a visible sheet lifts the snackbar above its header, a hidden
+         * sheet gives a margin of 0. In every other state the snackbar keeps its default layout.
+         */
+        fun liftAbove(snackbar: Snackbar) {
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                snackbar.view.setBottomMargin(coveredHeight)
+            }
+        }
+
+        /**
+         * From collapsed, a tap expands the sheet. From every other state, including dragging or
+         * settling, a tap collapses it.
+         */
+        private fun toggle() {
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     companion object {
         /**
          * Writes the two argument keys that onViewCreated reads with requireNotNull.
@@ -838,6 +871,13 @@
                 )
             }
     }
+}
+
+/**
+ * Changes only the bottom margin. The view's layout params must support margins.
+ */
+private fun View.setBottomMargin(margin: Int) {
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
 }
 
 // Views formerly reached through kotlinx.android.synthetic.
